Several tests in the SimInterModule suite each walk through three or four unrelated behaviours, so the first failure hides the rest and the test name does not say what broke. A wait that times out fails with no message at all. Some claims exist only in comments: a refused login stores nothing, and a tap on the running app is emitted rather than kept. Each behaviour should have its own test, those claims should be checked, and a timeout should say what was being awaited. No existing check may be lost.

The login test covers a refused login, the stored fields, the chat connection, the download, the cleared storage and the closed-connection announcement in one method. If the refusal message changes, the method stops at its first assertion and says nothing about download or logout. The storage test does the same with key-value storage, the build channel and the overlay permission, and the notification test combines a launch tap, a tap on the running app and three device broadcasts. My main aim is that a red test name identifies the behaviour that broke.

The second weakness is in waitFor. On timeout it calls assertTrue with only a condition, so the error carries no message. Take a promise that never settles and a chat that never connects: today both end as the same bare AssertionError after 10 000 ms, distinguishable only by stack trace. With a description passed in, the first reads "Gave up waiting for a settled promise" and the second "Gave up waiting for an idle chat connection", each followed by the events emitted so far.

I could build that message with assertTrue's message parameter, but then the text, including the whole event list, would be assembled on every 10 ms round. Reading the emitted events during every wait also touches a list that other threads may be adding to, for no benefit while the wait is still going well. Throwing an AssertionError only when the deadline has passed avoids both. The comparison keeps its meaning: the present check passes while the time is strictly below the deadline, and the new one fails from the deadline onwards.

The description is a required parameter, not an optional one. An optional one would let the next wait slip back into silence, and there are only four callers to adjust: the chat wait, the promise wait, the hub event wait and the wait for the disconnected state. The function is private, so nothing outside the class is affected.

For the refused login, the present comment says the rejection comes before anything is stored, but the assertion compares only the code and message. Suppose the module saved accessToken and storageId first and only then noticed the missing syncPrefix. The promise would still reject with moduleFailed and "SyncPrefix is required", and the present lines would pass, because the complete login that follows overwrites both keys with the same values. Reading the three keys straight after the refusal gives token-1, store-1 and null in that faulty case, against the expected three nulls, so the new check fails where it should.

The present order also shows that a complete login works after a refused one. I keep that in the refusal test by logging in afterwards and waiting for the chat. The wait matters for teardown too: stop closes the client only when it is CONNECTED, so a test that ends with a connection half open would leave work running into the next test.

The download test gains a count before the download. At present the count of 1 after initialReminders does not prove that initialReminders is responsible, since anything during login could have written the item. Expecting 0 first and 1 afterwards pins it down. This rests on login not downloading by itself, which the existing comment suggests by crediting the initial download, but it still has to be checked against the module. The rejection test gets a matching check: when the server answers "Missing or unknown access token", the local count stays at 0.

Logout becomes two tests. One checks that the stored login and the medications are gone; the other checks that DisConnected appears on the state bus. The first no longer collects states, so it would end without waiting for the connection to close. I therefore have it wait until the client is no longer CONNECTED, which is a check in its own right and keeps teardown from racing with the logout. The second keeps the Unconfined collector started before logout, for the reason the present comment already gives.

I do not split the hub events one per test. Those five kinds arriving in any order over one connection is a single behaviour, and separating them would lose the fact that one connection carries them all. What is missing there is the other order of events: the present test always starts the shared listener before login. When a saved login is connected at start-up, JavaScript probably asks for the listener only once the connection is already open. So the sending and checking move into a helper that both orders use. The Connected state assertion stays only with the early listener, because nothing in the present test says whether a late one should be told about a state that has already been reached.

For storage, one key written once cannot show whether keys are independent. A removeStorageItem that cleared every key would pass today, since theme reads back as null either way. With language set to en beside it, that fault makes the last read null instead of en. Overwriting dark with light also pins down that a second write replaces the first.

The overlay permission splits along its two outcomes. The first test keeps the full passage from denied to granted, so the check that hasOverlayPermission follows the change survives. The second starts with the permission granted, expects the request to resolve false, and also expects no activity to have been started. The boolean alone would not catch a module that answers false and opens the settings screen anyway. Expecting null there is safe because, in the present test, the first activity started for a result is already the overlay screen, so setting up MainActivity starts none of its own.

The tap on the running app has a subtler gap. Today it delivers the same intent that launched the activity, so the expected payload, with the value 2025@01-01@08:00, would also appear if the module emitted the launch tap again. Sending a second tap with 2025@01-02@09:30 separates the two: a replay yields the old value and the comparison fails. The comment's claim that the tap is emitted instead of stored is then checked by asking for the last response, which has to resolve with null. I still launch with a tap and read it first, so the sequence stays the one that is exercised today.

The device broadcasts move to their own test with their assertions unchanged. I keep an activity running there because one is running when they are sent today, and the receivers may depend on it. I do not count events: start calls createNativeModules twice on the same context, so a second set of module instances exists, and an exact count could end up testing the set-up more than the module.

The remaining pieces are small. The three-key read is now needed in three tests, so it gets a helper, as do the tap intent and the resumed activity. The set-up comment that ties the seeded medication to the first test becomes wrong once the download has its own test, so it refers to the tests below instead. The price is more passes through start and stop, with a fresh local server each time. I accept that, since independent tests are what makes a failure readable.

@@ -74,7 +74,7 @@
     @Before
     fun start() {
         // The seed gives the token one medication with one schedule and one conversation;
-        // initialReminders and medications() in the first test rely on that single medication.
+        // the tests below that call initialReminders and medications() rely on that single medication.
         val data = File.createTempFile("standin-data", ".json").apply { deleteOnExit() }
         data.writeText("""{"accounts": {"$TOKEN": {"userId": "me",
             "medicationDetails": [{"clientId": "med-1", "createdAt": 1735689600000, "realizedDrugCategory": "Tablet",
@@ -116,18 +116,22 @@
     /**
      * This polls until the condition holds and fails the test once 10 000 ms have passed. Each
      * round runs queued main-looper work and then sleeps 10 ms so background threads can progress.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * The failure names what was awaited and lists the events emitted until then.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue(System.currentTimeMillis() < deadline)
+            // The message is built only on failure, so a wait that goes well never reads the events.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up waiting for $what, events so far: ${events()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
     /** Connected, and done with the connection's set-up (subscriptions, notification sync, close handler). */
-    private fun waitForChat() = waitFor {
+    private fun waitForChat() = waitFor("an idle chat connection") {
         // Being connected alone is not enough: OpalService returns to Idle only after its
         // connection set-up, and tests that push hub events depend on that set-up.
         ChatClients.client.getConnectionState() == HubConnectionState.CONNECTED && OpalService.getInstance().state == OpalState.Idle
@@ -139,7 +143,7 @@
      */
     private fun call(block: (RecordingPromise) -> Unit) = RecordingPromise().also { promise ->
         block(promise)
-        waitFor { promise.isSettled }
+        waitFor("a settled promise") { promise.isSettled }
     }
 
     /**
@@ -156,6 +160,20 @@
 
     private fun stored(key: String) = PreferencesStore.getValue(application, key)
 
+    /** What storage holds for the login: the access token, the storage id and the sync prefix, in that order. */
+    private fun storedLogin() = listOf("accessToken", "storageId", "syncPrefix").map { stored("application.$it") }
+
+    /** The intent of a tapped reminder notification; its two extras are what the module exposes as type and value. */
+    private fun tap(value: String) = Intent(application, MainActivity::class.java)
+        .putExtra("notification_moment_key", "reminder").putExtra("notification_moment_value", value)
+
+    /**
+     * The resumed activity becomes the context's current activity, which is what
+     * requestOverlayPermission starts the settings screen from.
+     */
+    private fun resumedActivity() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { context.onHostResume(it) }
+
     private fun login() = value { module.login(JavaOnlyMap.of("accessToken", TOKEN, "storageId", "store-1", "syncPrefix", "dev1"), it) }
 
     /**
@@ -164,21 +182,60 @@
     private fun medications() = (value { (modules["DataTartModule"] as DataTartModule).getMedicationItems(false, it) } as ReadableArray).size()
 
     @Test
-    fun loginConnectsDownloadsAndLogoutClearsEverything() {
+    fun loginWithoutSyncPrefixIsRefusedAndStoresNothing() {
         // Without syncPrefix, login is rejected with code moduleFailed before anything is stored.
         val refused = call { module.login(JavaOnlyMap.of("accessToken", TOKEN, "storageId", "store-1"), it) }
         assertEquals("moduleFailed" to "SyncPrefix is required", refused.code to refused.message)
-
+        // The two fields that were given must not be left behind either.
+        assertEquals(listOf(null, null, null), storedLogin())
+
+        // The refusal does not stand in the way of a complete login.
+        login()
+        waitForChat()
+    }
+
+    @Test
+    fun loginStoresItsFieldsAndConnectsTheChat() {
         login()
         // Each login field is saved under its own application.-prefixed preference key.
-        assertEquals(listOf(TOKEN, "store-1", "dev1"), listOf("accessToken", "storageId", "syncPrefix").map { stored("application.$it") })
+        assertEquals(listOf(TOKEN, "store-1", "dev1"), storedLogin())
         // The login's token reaches MainApplication's token listener, which connects the chat.
         waitForChat()
+    }
+
+    @Test
+    fun initialRemindersBringsTheSeededMedicationIntoTheLocalDatabase() {
+        login()
+        waitForChat()
+        // Nothing is there after the login alone, so the item counted below comes from the download.
+        assertEquals(0, medications())
 
         // The initial download writes the server's single seeded medication to the local database,
         // which is why exactly one item is counted next.
         value { module.initialReminders(it) }
         assertEquals(1, medications())
+    }
+
+    @Test
+    fun logoutClearsTheStoredLoginAndTheLocalMedications() {
+        login()
+        waitForChat()
+        value { module.initialReminders(it) }
+        assertEquals(1, medications())
+
+        value { module.logout(it) }
+        // Logout removes all three login keys, so each read returns null, and it also empties the
+        // local medications.
+        assertEquals(listOf(null, null, null), storedLogin())
+        assertEquals(0, medications())
+        // The connection goes with the login; waiting for it also keeps stop from racing the logout.
+        waitFor("a closed chat connection") { ChatClients.client.getConnectionState() != HubConnectionState.CONNECTED }
+    }
+
+    @Test
+    fun logoutAnnouncesTheClosedConnectionOnTheStateBus() {
+        login()
+        waitForChat()
 
         // The collector adds states from the thread the bus emits on while the test thread reads
         // them, so a copy-on-write list is used.
@@ -187,12 +244,8 @@
         // subscription already exists when logout closes the connection.
         val collecting = CoroutineScope(Dispatchers.Unconfined).launch { OpalStateManager.getInstance().onStateChange { states += it } }
         value { module.logout(it) }
-        // Logout removes all three login keys, so each read returns null, and it also empties the
-        // local medications.
-        assertEquals(listOf(null, null, null), listOf("accessToken", "storageId", "syncPrefix").map { stored("application.$it") })
-        assertEquals(0, medications())
         // The stopped client's close is announced on the state bus.
-        waitFor { OpalState.DisConnected in states }
+        waitFor("the DisConnected state") { OpalState.DisConnected in states }
         // Cancelling ends the collection so it does not outlive this test's singletons.
         collecting.cancel()
     }
@@ -205,6 +258,8 @@
 
         val refused = call { module.initialReminders(it) }
         assertEquals("moduleFailed" to "Missing or unknown access token", refused.code to refused.message)
+        // A refused download leaves the local database as empty as it was.
+        assertEquals(0, medications())
     }
 
     @Test
@@ -215,7 +270,23 @@
         login()
         waitForChat()
         assertTrue(events().contains("OpalStateChangeEvent" to """{"state":"Connected"}"""))
-
+        assertHubEventsReachJavaScript()
+    }
+
+    @Test
+    fun sharedListenerStartedOnAnOpenConnectionHandsOverLaterHubEvents() {
+        login()
+        waitForChat()
+        // The connection is already up and idle here, so the listener gets only what comes after it.
+        value { module.startSharedListener(it) }
+        assertHubEventsReachJavaScript()
+    }
+
+    /**
+     * This sends one chat message and has the server push one call of each other kind, all over the
+     * one open connection, and then checks what JavaScript received for each of them.
+     */
+    private fun assertHubEventsReachJavaScript() {
         (modules["ChatModule"] as ChatModule).sendChannelMessage(JavaOnlyMap.of("content", "Hi", "conversationId", "care",
             "customType", 0, "type", "Text"), RecordingPromise())
         // The server sends each hub method to the connection opened with TOKEN. The message sent
@@ -230,7 +301,7 @@
         val names = listOf("MessageEvent", "NotificationEvent", "NewConversationEvent", "NewChannelEvent", "AppEventEvent")
         // Events may arrive in any order, so the test waits until all five names have appeared at
         // least once.
-        waitFor { events().map { it.first }.containsAll(names) }
+        waitFor("all of $names") { events().map { it.first }.containsAll(names) }
         val payload = events().toMap()
         assertTrue(payload["MessageEvent"]!!.contains("\"content\":\"Hi\""))
         assertTrue(payload["NotificationEvent"]!!.contains("\"title\":\"Pushed\""))
@@ -240,19 +311,29 @@
     }
 
     @Test
-    fun storageBuildChannelAndOverlayPermission() {
+    fun storageItemsAreReadReplacedAndRemovedByKey() {
         value { module.setStorageItem("theme", "dark", it) }
-        // The stored value can be read back before removal. After removal, getStorageItem resolves
-        // with null rather than rejecting.
+        value { module.setStorageItem("language", "en", it) }
         assertEquals("dark", value { module.getStorageItem("theme", it) })
+        // A second write under the same key replaces the first.
+        value { module.setStorageItem("theme", "light", it) }
+        assertEquals("light", value { module.getStorageItem("theme", it) })
+
+        // After removal, getStorageItem resolves with null rather than rejecting, and the other
+        // key keeps its value.
         value { module.removeStorageItem("theme", it) }
         assertNull(value { module.getStorageItem("theme", it) })
+        assertEquals("en", value { module.getStorageItem("language", it) })
+    }
+
+    @Test
+    fun buildChannelIsDefault() {
         assertEquals("Default", value { module.getBuildChannel(it) })
-
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The resumed activity becomes the context's current activity, which is what
-        // requestOverlayPermission starts the settings screen from.
-        context.onHostResume(activity)
+    }
+
+    @Test
+    fun overlayPermissionRequestOpensTheSettingsWhileNotGranted() {
+        val activity = resumedActivity()
         ShadowSettings.setCanDrawOverlays(false)
         assertEquals(false, value { module.hasOverlayPermission(it) })
         // Without the permission, the request resolves true and starts the overlay settings screen
@@ -261,25 +342,46 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivityForResult.intent.action)
         ShadowSettings.setCanDrawOverlays(true)
         assertEquals(true, value { module.hasOverlayPermission(it) })
-        // With the permission already granted, the request resolves false.
+    }
+
+    @Test
+    fun overlayPermissionRequestStartsNothingOnceGranted() {
+        val activity = resumedActivity()
+        ShadowSettings.setCanDrawOverlays(true)
+        // With the permission already granted, the request resolves false and opens no screen.
         assertEquals(false, value { module.requestOverlayPermission(it) })
-    }
-
-    @Test
-    fun notificationTapsAndDeviceTimeChangesReachJavaScript() {
-        val tap = Intent(application, MainActivity::class.java)
-            .putExtra("notification_moment_key", "reminder").putExtra("notification_moment_value", "2025@01-01@08:00")
-        // The tap's two extras travel in the launch intent, and the module exposes them as type
-        // and value.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun tapThatLaunchesTheAppIsHandedOutOnce() {
+        // The tap's two extras travel in the launch intent.
+        Robolectric.buildActivity(MainActivity::class.java, tap("2025@01-01@08:00")).setup()
         val response = value { module.getLastNotificationResponse(it) } as ReadableMap
         assertEquals("reminder" to "2025@01-01@08:00", response.getString("type") to response.getString("value"))
         // The response is handed out only once; a second read resolves with null.
         assertNull(value { module.getLastNotificationResponse(it) })
-
-        // Delivering the same tap to the running activity emits it to JavaScript as
-        // NotificationListenerEvent instead of storing it.
-        activity.newIntent(tap)
+    }
+
+    @Test
+    fun tapOnTheRunningAppIsEmittedAndNotStored() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, tap("2025@01-01@08:00")).setup()
+        // The launch tap is taken first, so a response found later could only be the second tap's.
+        value { module.getLastNotificationResponse(it) }
+
+        // A tap delivered to the running activity is emitted to JavaScript as
+        // NotificationListenerEvent instead of being stored. Its value differs from the launch
+        // tap's, so emitting that one again would not pass.
+        activity.newIntent(tap("2025@01-02@09:30"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("""{"type":"reminder","value":"2025@01-02@09:30"}""", events().toMap()["NotificationListenerEvent"])
+        assertNull(value { module.getLastNotificationResponse(it) })
+    }
+
+    @Test
+    fun deviceTimeChangesReachJavaScript() {
+        // The app is open while the device's clock settings change.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
         for (action in listOf(Intent.ACTION_TIME_CHANGED, Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIMEZONE_CHANGED)) {
             application.sendBroadcast(Intent(action))
         }
@@ -288,7 +390,6 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val seen = events().toMap()
-        assertEquals("""{"type":"reminder","value":"2025@01-01@08:00"}""", seen["NotificationListenerEvent"])
         assertTrue(seen["DeviceTimeHasChange"]!!.startsWith("""{"time":""""))
         assertTrue(seen["DeviceDateHasChange"]!!.startsWith("""{"date":""""))
         // The time zone event carries the system default zone's id. The time and date events are
